When a success or failure card appears while an earlier one is still up, the earlier card vanishes without a trace in the log. If a user says a message flashed past, nothing confirms it. Record which message was displaced and by which one, leaving on-screen behaviour unchanged.

Both showSuccessMessage and showFailureMessage begin by looking for a view tagged CARD_MESSAGE_ID under the root view and removing it, then inflate a fresh card and give it the same tag. That keeps one tagged card up at a time, but the removal is silent. A failure card that is followed at once by a success card can be gone before anyone reads it, and afterwards nothing in the log shows that it was ever cut short.

The two removal blocks are identical, so I move them into one private method, removeTaggedCard, which writes the log line and then removes the view. Logging separately in each method would leave two copies of the wording to keep in step. I use the platform's Log at info level, because a replacement is normal behaviour and not an error; Trace.printStackTrace, which the class uses for caught exceptions, would be misleading here. The line carries both texts, since the displaced one alone does not say what pushed it out.

Take a card reading "Bin not found" that is still attached when showSuccessMessage is called with "Pick saved". Today the first card is removed and nothing is logged. With the change it is removed just the same, and the log gains: Card "Bin not found" replaced by "Pick saved". If no tagged card is attached, the method returns at once, with no log line and nothing removed, which matches the present null check.

CARD_MESSAGE_ID is public, so a tagged view without the message TextView is conceivable; the log then falls back to the view itself, so that diagnostics never stop the new card from showing. A card that is already on its way out but still attached is also logged as replaced, which is accurate if slightly noisy. Card texts now reach the device log, so it is worth checking that callers pass nothing sensitive. A test should pin down that two successive calls leave only the second card attached and log one line with both texts, and that a first call logs nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,7 @@
             final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             // Replaces a card still showing from an earlier success or failure call, since both
             // use the same tag.
-            if (rootView.findViewWithTag(CARD_MESSAGE_ID) != null) {
-                rootView.removeView(rootView.findViewWithTag(CARD_MESSAGE_ID));
-            }
+            removeTaggedCard(rootView, message);
             final RelativeLayout messageLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.card_message, null);
             messageLayout.setTag(CARD_MESSAGE_ID);
 
@@ -112,13 +111,26 @@
         }
     }
 
+    /**
+     * Removes the tagged card, if one is still attached, and logs its text with the text of the
+     * card that takes its place.
+     */
+    private static void removeTaggedCard(final ViewGroup rootView, String newMessage) {
+        View shown = rootView.findViewWithTag(CARD_MESSAGE_ID);
+        if (shown == null) {
+            return;
+        }
+        TextView subject = shown.findViewById(R.id.message);
+        Log.i(CardMessageHelper.class.getSimpleName(), "Card \"" + (subject == null ? shown : subject.getText())
+                + "\" replaced by \"" + newMessage + "\"");
+        rootView.removeView(shown);
+    }
+
     public static void showFailureMessage(final Activity activity, String message) {
 
         try {
             final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (rootView.findViewWithTag(CARD_MESSAGE_ID) != null) {
-                rootView.removeView(rootView.findViewWithTag(CARD_MESSAGE_ID));
-            }
+            removeTaggedCard(rootView, message);
             final RelativeLayout messageLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.card_message, null);
             messageLayout.setTag(CARD_MESSAGE_ID);
 
